The test steps for the animal dialog can act on the wrong thing without failing. `animal(row, side)` treats the row number as an index among the list's current child views. That only matches the adapter row while the list shows its first row at the top and has every row laid out. Otherwise it returns another animal or crashes with a bare NullPointerException. `openAnimals` accepts whatever dialog is showing, and `startArgument` builds the arguing screen from whatever intent the home screen started, or from none. Each step should address exactly what it names, or fail right there with a message that says why.

`animal(row, side)` finds the `ListView` with id `lv_animals` in the dialog and calls `list.getChildAt(row)`. Its comment calls `row` a row from 0 to 3, which is a position in the adapter. `getChildAt` does not take an adapter position. It takes an index among the child views the list has currently laid out. The two agree only while `getFirstVisiblePosition()` is 0 and the wanted row has been laid out.

A `ListView` does not keep views for rows it has no room for. If the dialog is too short for all four rows of animal images on the test device's default screen, the last row has no child view. `getChildAt(3)` then returns null, and the chained `findViewById` throws a NullPointerException. If the list has scrolled for any reason, the lookup is off by the first visible position, and the test quietly clicks or inspects a different animal.

Two examples show the difference. Suppose the list shows positions 0 to 2. Today `animal(3, 0)` ends in a NullPointerException that does not name the row. With the new lines, the child at index 3 − 0 is null, so the list is scrolled to position 3 and laid out again, and the row is fetched at index 3 minus the new first visible position. Now suppose the list already shows positions 1 to 3. Today `animal(1, 1)` returns the right-hand image of position 2. With the new lines it uses index 1 − 1 = 0, the view of position 1.

I keep the fix inside a small helper, `rowView`, so that `animal` still reads as "row, then side". The helper first tries the child at `row - list.getFirstVisiblePosition()`. An out-of-range index, including a negative one, just returns null from `getChildAt`, so no extra bounds checks are needed. If the row is not on screen, the helper calls `list.setSelection(row)`. `setSelection` only schedules a layout, so the helper then lays the list out again with a second helper that measures it at its current width and height with exact specs and calls `layout` with its current bounds.

I do not want to rely on `idle()` here, because whether a layout pass runs on an idle main looper depends on how the test runner drives frames. Measuring and laying out directly is deterministic and keeps the list's size. If the row still has no view after that, an assertion names the row. That message is more useful than a NullPointerException.

A shortcut would be to ask the adapter for a fresh view with `getView(row, null, list)`. That view is not in the dialog, though, and clicking it is not what a user does. Its click handlers may act on state the on-screen row never sees. Scrolling the real list to the row matches what a user does before tapping an animal further down.

The arguments also get explicit bounds. `side == 0 ? img_animal1 : img_animal2` sends any side other than 0 to the right-hand image, so a typo like `pick(0, 2)` silently picks the right animal. A row below 0 or at least `list.getCount()` should fail as "no such row", not as a missing view. Both checks use `assertTrue` with a message, as the file already asserts with JUnit.

`openAnimals` has the same weakness one level up. `shownDialog()` returns `ShadowDialog.getLatestDialog()`, which is only the last dialog shown. If tapping `btn_newarg` opened nothing while an earlier dialog was still showing, `animals` would point at that earlier dialog. The failure would then surface later as a null list inside `animal`. Asserting right away that the dialog holds `lv_animals` puts the failure at the step that went wrong.

`startArgument` passes `argue()` straight into `Robolectric.buildActivity(ArguingScreen.class, ...)`. `argue()` returns null when the home screen started nothing, and the builder would still create an `ArguingScreen`, just without the extras the argument needs. The builder also creates an `ArguingScreen` whatever activity the intent names, so a home screen that started some other activity would pass unnoticed. The new lines assert that an intent was started and that its component names `ArguingScreen`, and only then build the screen from it. The check treats a null component as a failure and does not dereference it. The home screen probably starts the screen with an explicit intent, so this holds for the present app. The doc comment gains a clause saying the screen must be the one Argue opened.

The call sites keep their meaning. `pick`, `HomeScreenTest`'s drawable lookups through `animal(row, side)`, and `pickStatus` keep their signatures and return the same views whenever the list starts at row 0 with the row laid out, which is the only case that works today. `argue()` is unchanged, so `assertNull(argue())` still sees null when nothing starts. The helpers need `android.view.View` and a static import of `assertNotNull`. A test that picks the last row, for instance the fourth row's right-hand animal, should now reach that image even when the dialog cannot show all rows at once.

@@ -2,12 +2,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,12 +59,35 @@
         tap(home, R.id.btn_newarg);
         idle();
         animals = shownDialog();
+        assertNotNull("the animal dialog did not open", animals.findViewById(R.id.lv_animals));
     }
 
-    /** The image of one animal in the dialog's list: row 0 to 3, side 0 or 1. */
+    /** The image of one animal in the dialog's list: row 0 to 3, side 0 or 1. The row is scrolled into view first. */
     protected ImageView animal(int row, int side) {
+        assertTrue("no such side: " + side, side == 0 || side == 1);
         ListView list = (ListView) animals.findViewById(R.id.lv_animals);
-        return (ImageView) list.getChildAt(row).findViewById(side == 0 ? R.id.img_animal1 : R.id.img_animal2);
+        assertTrue("no such row: " + row, row >= 0 && row < list.getCount());
+        View item = rowView(list, row);
+        return (ImageView) item.findViewById(side == 0 ? R.id.img_animal1 : R.id.img_animal2);
+    }
+
+    /** The view of one row by its position in the adapter, which is not its index among the children once the list scrolls. */
+    private static View rowView(ListView list, int row) {
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null) {
+            list.setSelection(row);
+            layout(list);
+            item = list.getChildAt(row - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + row + " is not on the screen", item);
+        return item;
+    }
+
+    /** Lays a view out again at its present size, so that a scroll it was asked for takes effect. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     protected void pick(int row, int side) {
@@ -81,13 +106,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Picks the dog (row 0, left) and the cat (row 1, right), argues and starts the screen. */
+    /** Picks the dog (row 0, left) and the cat (row 1, right), argues and starts the screen, which must be the one Argue opened. */
     protected ArguingScreen startArgument() throws Exception {
         openHome();
         openAnimals();
         pick(0, 0);
         pick(1, 1);
-        arguing = Robolectric.buildActivity(ArguingScreen.class, argue()).setup();
+        Intent started = argue();
+        assertNotNull("Argue started no screen", started);
+        assertTrue("Argue did not start the arguing screen", started.getComponent() != null
+                && ArguingScreen.class.getName().equals(started.getComponent().getClassName()));
+        arguing = Robolectric.buildActivity(ArguingScreen.class, started).setup();
         return arguing.get();
     }
 }
